Photos saved by the camera controller come out wrong in two ways. The image is upside down, because the framebuffer's pixel rows are written in the order the GPU returns them. Success is also reported too early: if the JPEG encoder fails, or the file cannot be closed, the app is still told the photo was saved, and a truncated or empty file can be left at the photo path. The file at that path should always be an upright, complete photo when success is reported. On failure, an error should be reported and no partial file should remain.

Today processFrame binds the framebuffer, calls glReadPixels into a direct buffer of width × height × 4 bytes, and hands the framebuffer back to the render thread through setTextureTarget. It then copies the buffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer and compresses that bitmap to JPEG inside a try-with-resources on a FileOutputStream. Immediately after compress, still inside the try block, it calls sendFileSaved.

The first problem is orientation. glReadPixels starts at the lower-left corner of the framebuffer, so the first row in the buffer is the bottom row of the image. A Bitmap treats the first row it receives as the top row. Nothing in between reverses the rows, so every saved photo is mirrored vertically. Take a 2×2 framebuffer whose top row is blue and bottom row is red. The buffer then holds red first and blue second, and the bitmap shows red on top. After the fix, the rows are swapped before the copy, so the bitmap and the JPEG show blue on top, as the render thread drew it.

I want the flip done on the CPU, on the buffer this thread already owns. Drawing the framebuffer upside down into a second framebuffer on the GPU would mean creating and freeing more GL objects on this short-lived thread. Worse, it would hold on to the framebuffer past the point where the comment promises it goes back to the render thread. Flipping in place needs only two row-sized byte arrays, and it happens after setTextureTarget, so the render thread can release the framebuffer just as early as it does now.

The flip walks a top index from 0 and a bottom index from height - 1 towards each other while top < bottom. For each pair it reads both rows with absolute positioning and writes them back swapped. With an odd height the middle row stays where it is. With a height of 1 the loop never runs. Rows are width × 4 bytes, which is always a multiple of four, so the default pack alignment of 4 puts no padding between rows. That means row offsets are simply index × width × 4. The gets and puts move the buffer's position, and copyPixelsFromBuffer reads from the current position, so the helper ends with a rewind. Without it, the bitmap copy would start somewhere in the middle of the buffer.

The second problem is how success is reported. Bitmap.compress does not throw when encoding fails; it returns false. The present code ignores that return value and goes on to sendFileSaved. In addition, sendFileSaved runs inside the try-with-resources body, which means before the stream is closed. If close then throws, the app has already been told the file is saved and now also gets an error. In both cases an incomplete file stays at photoPath.

I am moving the file writing into a small helper, writeJpeg, that throws IOException for every failure. It opens the stream first. A failure there leaves the path alone, since nothing was created by us. An existing file we could not open, for example a read-only one, must not be deleted by this thread. Once the stream is open, a false result from compress becomes an IOException with a message naming the path. The stream is closed in a finally block, and any IOException from the encode or the close removes the partly written file before it is rethrown. processFrame then calls sendFileSaved only after writeJpeg has returned, which means after a successful close. Every failure reaches the existing catch, which logs "Cannot save photo" with the path and calls sendError with the exception, the same as it does for write errors now.

I throw IOException rather than some other exception type for the encoder failure because it is already the type this code passes to sendError. So no assumption about that method's parameter type is added, and the existing catch covers the new case without a second handler. If the encode and the close both fail, the close's exception replaces the first one. That is acceptable, because either one means the photo was not saved. A RuntimeException from compress is not caught here today and stays uncaught, which keeps behaviour unchanged for that case.

Deleting the partial file goes through java.io.File, so that import is needed. If delete returns false, I only log a warning, because the real error is still reported through sendError and a second report would confuse the recording handler. The bitmap is still recycled in the finally block of processFrame, and quitLooper still follows, so the thread's lifecycle and onExit cleanup do not change.

Callers see no signature change. RenderThread still builds the thread with the same four arguments, and CameraThreadHandler still calls processFrame with a Framebuffer. What does change, as intended, is that the JPEG is upright. sendFileSaved also no longer fires when encoding fails, and a failed save no longer leaves a file behind. The header comment at the top describes processFrame's steps, so I am updating it to mention the row order, the late success report and the cleanup. The comment beside sendFileSaved is rewritten to say it runs after the stream has closed.

A test should read back a framebuffer with a known top half and bottom half, decode the saved JPEG and check that the top half comes out on top. The JPEG quality of 95 is unchanged, so colours should be compared loosely. Another case should use an odd height such as 3 to confirm the middle row stays put and the outer rows swap. For failures, a path in a missing directory should give sendError, no sendFileSaved and no file. A stream whose close throws should give sendError and no file left at the path. It is also worth checking that an existing read-only file at photoPath survives a failed open untouched.

The quality value, the log text and the order of handing the framebuffer back all stay as they are, so nothing a server or saved data relies on shifts.

@@ -2,7 +2,8 @@
  * Turns one rendered framebuffer into a JPEG file on its own thread. onPrepared makes a GL context
  * that shares the render thread's context and makes it current on a 1x1 offscreen surface, so the
  * framebuffer can be read here. processFrame reads the pixels, hands the framebuffer back to the
- * render thread at once, writes the file, reports success or error through the recording handler
+ * render thread at once, puts the rows in top-first order, writes the file, reports success only
+ * once the file is complete and closed (or reports the error and removes a partly written file)
  * and quits the looper. onExit then frees the surface and the context.
  */
 package com.fenriro.android.sdk.camera;
@@ -17,6 +18,7 @@
 import com.fenriro.sdk.core.gl.OffscreenSurface;
 import com.fenriro.sdk.core.thread.BaseWorkThread;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -70,13 +72,15 @@
         // Sent only after glReadPixels has copied the pixels, so the render thread may release the
         // framebuffer while the file is still being written.
         renderController.setTextureTarget(framebuffer);
+        // glReadPixels returns the bottom row first, while Bitmap expects the top row first.
+        flipRows(pixels, width, height);
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
-        try (FileOutputStream out = new FileOutputStream(photoPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            // Reported only after compress has returned; an IOException from opening or writing
-            // the file goes to sendError instead.
+        try {
+            writeJpeg(bitmap);
+            // Reported only after the encoder has succeeded and the stream has been closed; an
+            // IOException from opening, encoding, writing or closing goes to sendError instead.
             recordingHandler.sendFileSaved(photoPath);
         } catch (IOException e) {
             Log.w(TAG, "Cannot save photo " + photoPath, e);
@@ -86,6 +90,56 @@
         }
         // The thread handles a single frame and then ends, which runs onExit.
         quitLooper();
+    }
+
+    /**
+     * Reverses the row order of an RGBA buffer in place and rewinds it, because
+     * copyPixelsFromBuffer reads from the current position.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        final int rowBytes = width * 4;
+        final byte[] topRow = new byte[rowBytes];
+        final byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+        }
+        pixels.rewind();
+    }
+
+    /**
+     * Writes the bitmap to photoPath as JPEG. Returns only once the stream is closed; any failure
+     * after the file was opened removes the incomplete file before the exception is rethrown.
+     */
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        // A failure to open leaves whatever is at photoPath untouched.
+        final FileOutputStream out = new FileOutputStream(photoPath);
+        try {
+            try {
+                // compress reports an encoder failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cannot encode photo " + photoPath);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            deleteIncompleteFile();
+            throw e;
+        }
+    }
+
+    private void deleteIncompleteFile() {
+        final File file = new File(photoPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete incomplete photo " + photoPath);
+        }
     }
 
     @Override
